CustomSelectorView has constructors that take a default style attribute and a default style resource, but the row's own attributes never come from them. A tag icon, trailing icon, tag label or main text set in such a style is silently dropped, and a view built in code without an attribute set skips attribute reading altogether. Values from a default style should reach the row, with or without an attribute set, while values written in the layout still win. Views created without a default style must look as they do today. This matters because themed selector rows otherwise come out only half styled.

The two longer constructors accept defStyleAttr, and the last one also defStyleRes. Both hand these values to the ConstraintLayout superclass and then call init with only the context and the attribute set. From that point the default style is lost: init asks for the CustomSelectorView attributes with a literal 0, 0 in the two style positions. So the framework part of the view, such as background or padding, can pick up the style, while the tag icon, trailing icon, tag label and main text cannot. Nothing fails; the values are just never looked up.

There is a second cause in the same method. When attrs is null, init returns straight after inflating the binding, with a comment saying that views built in code have no attribute set and so keep the layout defaults. That is right for the single-argument constructor, but not for a caller who passes null attributes together with a style. Passing a style that way is the normal means of styling a view from code, so forwarding the two integers without touching this check would mend only half of the problem.

Take a view built with null attributes, a defStyleAttr of 0 and a style resource that sets tag_drawable to some icon. Under the present lines the null check returns at once and the icon in the style is ignored. Under the new lines the check sees a non-zero defStyleRes and goes on, the typed array is obtained with that resource, hasValueOrEmpty is true for tag_drawable, and setTagDrawable receives the icon. With a real attribute set that leaves tag_drawable out, the present code does reach the lookup, but with zeros, so the style's icon is missed there too unless the layout names a style of its own.

The fix I want is to carry both values through init and give them to obtainStyledAttributes. That call already implements the precedence people expect: a value on the layout tag comes first, then the style named on that tag, then the default style, then the theme. I could instead read the style in a second pass and fill in whatever the attribute set left empty, but that would rebuild the same ordering by hand. It would also risk getting the explicit @empty case wrong, which the existing hasValueOrEmpty check takes care to honour.

The early return should stay, in a narrower form. Obtaining the attributes with a null set and two zeros would still consult the theme's own values, so dropping the check could change a row created with only a context. Returning when the attribute set is null and both style values are 0 keeps exactly that case as it is. The one-argument and two-argument constructors therefore pass 0, 0, which is what the lookup uses for them now.

One framework rule is worth stating beside the constructors: defStyleRes is a fallback. It is consulted only when defStyleAttr is 0 or the theme does not define that attribute. The superclass call follows the same rule, so after the change the row's attributes and the inherited ones resolve from the same style. The opening comment should also mention default styles, since it names only XML attributes and code as sources.

For callers, the public constructor signatures stay the same. ActivityProcureCarBinding and ActivityProcureHomeBinding each hold a CustomSelectorView field; those views are probably inflated from layouts through the two-argument constructor, which still looks up with zeros. The visible difference is for anyone who already passes a default style containing these attributes: it now takes effect. That is the point of the change, but it is worth checking whether any subclass does so.

A test should build the view with null attributes and a style resource that sets all four attributes, and expect each one on the row. It should do the same through a theme attribute with the three-argument constructor. It should also pin that a tag_drawable on the layout tag beats the one in the default style, that an explicit @empty there still hides the icon, and that a view made from a context alone keeps the layout defaults.

@@ -1,6 +1,7 @@
 /*
- * Inflates a labelled selector row into this ConstraintLayout and lets XML attributes or code set
- * its tag icon, trailing icon, tag label and main text. Every constructor runs init, which
+ * Inflates a labelled selector row into this ConstraintLayout and lets XML attributes, a default
+ * style or code set its tag icon, trailing icon, tag label and main text. A value on the layout
+ * tag wins over the same value in the default style. Every constructor runs init, which
  * inflates the binding before anything else, so the setters called from attributes and any later
  * public setter find the child views in place. Both icon setters hide their view when given null,
  * and both text setters turn null into an empty string.
@@ -27,31 +28,39 @@
 
     public CustomSelectorView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public CustomSelectorView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CustomSelectorView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // The row's own attributes come from the same default style as the inherited ones.
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    // defStyleRes is only a fallback: it is used when defStyleAttr is 0 or the theme does not
+    // define that attribute. This holds for the superclass and for the row's own attributes.
     public CustomSelectorView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         binding = ViewCustomSelectorBinding.inflate(LayoutInflater.from(context), this, true);
-        // Views built in code have no attribute set, so the row keeps its layout defaults.
-        if (attrs == null) {
+        // With neither an attribute set nor a default style there is nothing to read, so the row
+        // keeps its layout defaults. A view built in code with a default style goes on, because
+        // that style can supply the row's attributes without an attribute set.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectorView, 0, 0);
+        // Values on the layout tag come first, then the style named on that tag, then the
+        // default style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomSelectorView, defStyleAttr, defStyleRes);
         // hasValueOrEmpty is also true when an attribute is explicitly set to @empty, so
         // getDrawable can return null here and setTagDrawable then hides the tag icon.
         if (typedArray.hasValueOrEmpty(R.styleable.CustomSelectorView_tag_drawable)) {
